The home screen tests check two things separately. Following the logout link clears the session. Back on a screen whose user is cleared finishes with RESULT_OK. That second case is only reached by setting the current user to null by hand on a second activity, never through the logout link itself. So nothing shows that a user who taps logout on the dashboard and then presses Back actually closes the screen with RESULT_OK, which the menu relies on to close as well. Please cover that path, including Back while the logout page still has history.

The Back test covers signed-in and signed-out behaviour. For the signed-out half it builds a fresh `HomeActivity` through `Robolectric.setupActivity`, assigns `RRApplication.CurrentUser = null`, and then presses Back. It expects RESULT_OK and `isFinishing()`. The logout test, separately, follows `RRApplication.getAuthEndpoint() + "logout"` through the client and checks what it clears. After that call, `CurrentUser` is null, the stored cookie and user preferences are gone, the card fields fall back to "" and "#", and the footer and check-in button are GONE. No test joins the two. The real way a user becomes signed out on this screen is the logout link, not an assignment in test code.

That gap matters because the RESULT_OK on Back is what the menu uses to close. If logout ever left some state behind that the Back handler also looks at, the hand-made signed-out activity would still pass. Meanwhile the real flow would leave the caller with RESULT_CANCELED, the value the signed-in case produces. A test that drives the logout link and then presses Back on the same activity is the closest thing to what the user does.

I want the logout URL and the act of following it in one place, because both tests need it. A small `logoutUrl()` helper returns `RRApplication.getAuthEndpoint() + "logout"`. A `followLogoutLink()` helper calls `client.shouldOverrideUrlLoading` with it and returns the boolean, so each test still asserts that the client handles the link. The existing logout test switches to these helpers. Its check on the last loaded URL compares against `logoutUrl()`, so the two spellings of the URL cannot drift apart. The comment about returning true stays with the assertion it explains.

One detail from the logout test carries over. It calls `CookieSyncManager.createInstance(home)` before storing a cookie. Logout probably clears cookies through the cookie manager and may expect a sync manager instance to exist. Calling `createInstance` again returns the existing instance, so the helper can create it first without disturbing the logout test. The new test then does not depend on having stored a cookie.

The new test follows the logout link and confirms `CurrentUser` is null, so the rest really runs against a signed-out screen. It then sets `setCanGoBack(true)` and presses Back. The existing Back test's name says Back goes back in the page and otherwise finishes, so history presumably wins over the signed-out check. The test expects one `goBack` invocation and no finishing. After that it clears the history, presses Back again, and idles the main looper as the existing test does for posted work. It expects RESULT_OK and `isFinishing()` on `home` itself, with no second activity built.

To make the difference concrete, take `home` after `@Before`, with the test user signed in and `setCanGoBack(false)`. Back leaves the result code at RESULT_CANCELED, as the existing test asserts. Now take the same `home` after the logout link: `CurrentUser` is null and the history is empty. The same Back press is expected to give RESULT_OK and a finishing activity. The only difference between those two runs is the logout link, which is exactly what the test is meant to pin down.

I considered simply adding a Back press to the end of the logout test. But that test is about what logout clears. Mixing in the history and result-code checks would make a failure there harder to read, so a separate method named for the flow is clearer. I also leave the existing hand-made signed-out case alone. It still covers a user cleared by other means, and no check is dropped or loosened.

Some things stay as they are. No imports are needed, since `Activity`, `ShadowLooper` and `CookieSyncManager` are already imported. The dashboard and tel/Facebook tests do not touch logout. Nothing in the activity changes; this only adds coverage of behaviour the two existing tests already imply separately.

@@ -50,6 +50,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static String logoutUrl() {
+        return RRApplication.getAuthEndpoint() + "logout";
+    }
+
+    // Follows the logout link as the dashboard would. The cookie sync manager is created first,
+    // since logout clears the session cookies; creating it again returns the same instance.
+    private boolean followLogoutLink() {
+        CookieSyncManager.createInstance(home);
+        return client.shouldOverrideUrlLoading(web, logoutUrl());
+    }
+
     @Test
     public void dashboardShowsTheCardAndItsOverlay() {
         assertEquals(RRApplication.getDashboardUrl(), shadowOf(web).getLastLoadedUrl());
@@ -84,7 +95,7 @@
         CookieManager.getInstance().setCookie(RRApplication.getAuthEndpointDomain(), "_red-royalty_session-a=1");
 
         // Returning true means the client handles the logout link itself.
-        assertTrue(client.shouldOverrideUrlLoading(web, RRApplication.getAuthEndpoint() + "logout"));
+        assertTrue(followLogoutLink());
 
         assertNull(RRApplication.CurrentUser);
         assertFalse(prefs.contains(RRApplication.sCookiePreference));
@@ -97,7 +108,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.footerLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.buttonCheckIn).getVisibility());
         // The logout page itself still loads in the WebView.
-        assertEquals(RRApplication.getAuthEndpoint() + "logout", shadowOf(web).getLastLoadedUrl());
+        assertEquals(logoutUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -145,4 +156,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signedOut).getResultCode());
         assertTrue(signedOut.isFinishing());
     }
+
+    @Test
+    public void logoutLinkThenBackStepsBackElseFinishesOk() {
+        // Signs out through the logout link itself rather than by clearing the user by hand.
+        assertTrue(followLogoutLink());
+        assertNull(RRApplication.CurrentUser);
+
+        // While the logout page still has history, Back steps back in it and the screen stays
+        // open.
+        shadowOf(web).setCanGoBack(true);
+        home.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(home.isFinishing());
+
+        // Once the history runs out, the same screen finishes with RESULT_OK, so the menu closes
+        // too. The looper is idled so posted work runs, as in the test above.
+        shadowOf(web).setCanGoBack(false);
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        assertTrue(home.isFinishing());
+    }
 }
